The expanded-groups part of the volume list place comes from the address bar, which users can edit or paste. If a line count in it is not a number, building the expanded-groups map probably throws and the list fails to render. A malformed value should just mean no groups are expanded.

Today getExpandedGroupsMap passes the raw text from getExpandedGroups straight to Tools.convertKeyByNumberTextToMap and returns whatever comes back. That text comes from the place token, and the Tokenizer builds a state from any token the browser hands it. The presenter calls getExpandedGroupsMap while passing data to the view. The helper turns each entry into an Integer line count, probably with something like Integer.parseInt, so a count such as "abc" or "1x" would throw a NumberFormatException. That exception would escape into the presenter and stop the volume list from showing, all because of one stale or hand-edited URL.

I want to handle this where the state is read, not inside Tools. Tools is shared, and other states may want its strict behaviour. Recovering in this method keeps the fallback tied to what this parameter means: a number of lines shown per tenant. I also do not want to rewrite or clear the parameter here. That would change the token as a side effect of a getter. An empty result is enough, because an absent entry already means the group is not expanded. I catch only NumberFormatException so that other faults still surface. The fallback is a fresh HashMap rather than an immutable empty map, in case the view or presenter adds to the map it receives. That needs a new import.

Under the present lines, an expanded-groups value with a non-numeric count throws out of getExpandedGroupsMap. Under the new lines the same value returns an empty map, so the list renders with no group expanded. A well-formed value gives exactly the same map as before, because the call to the helper is unchanged. If the helper never throws NumberFormatException for some input, the catch is simply never reached.

A test should build a VolumeListState from a token whose expanded-groups count is not a number and assert that getExpandedGroupsMap returns an empty map. A second test should check that a valid token still yields its tenant-to-count entries. I update the method's javadoc to describe the fallback.

@@ -11,6 +11,7 @@
 import com.peldavik.ui.webconsole.client.utils.SortingCriteria;
 import com.peldavik.ui.webconsole.client.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +67,19 @@
     }
 
     /**
-     * The expanded groups as number of lines shown by tenant id.
+     * The expanded groups as number of lines shown by tenant id. When a line count in the
+     * token is not a number, an empty map is returned, so that no group is shown expanded.
      */
     public Map<String, Integer> getExpandedGroupsMap() {
         // The map is built from the raw expanded-groups text by Tools.convertKeyByNumberTextToMap.
-        return Tools.convertKeyByNumberTextToMap(getExpandedGroups());
+        // That text comes from the place token, which a user can edit in the address bar, so a
+        // malformed line count falls back to no expanded groups instead of failing the place.
+        String expandedGroups = getExpandedGroups();
+        try {
+            return Tools.convertKeyByNumberTextToMap(expandedGroups);
+        } catch (NumberFormatException e) {
+            return new HashMap<String, Integer>();
+        }
     }
 
     public List<String> getTenantsWithOpenDetails() {
